When persisted tasks are reloaded at startup, the caller only gets a list of ids. An empty or short list looks the same whether there was nothing to load, the directory was unreachable, or the scan broke off halfway. Entries deleted during the load leave no trace except in the log.

After a load, callers should be able to ask whether it covered every entry, which tasks were loaded, and which were removed and why. A search the directory cuts short must count as incomplete and be logged as a failed read. The returned id list must stay as it is.

The load method answers with a single value, a `LinkedList` of task ids, and it has three ways out. If no LDAP context can be obtained it returns the list while it is still empty. If anything throws during the scan it logs and returns whatever has been collected so far. Otherwise it returns the full set. All three look identical to a caller, and the comment on the first exit admits as much: an empty list means that no task was loaded, not that no tasks exist.

The second gap concerns deletions. The scan does more than read: an entry that is federated, or whose stored type cannot be converted, is destroyed through `deleteTaskEntry`. The first case is routine, while the second discards a task because its data is unreadable. The returned list mentions neither, so a caller that wants to react to lost tasks has nothing to work with but log text.

I know that `TaskControllerImpl` assigns the result of `loadTasksIntoTracker` to a `List<String>`. That rules out changing the return type, and throwing on a partial load would be just as bad, because a caller that copes with a short list today would suddenly get no list at all. The method therefore keeps its signature, its list and its habit of not throwing, and the extra information has to travel by another route.

The route I choose is a report object kept by the singleton and handed out by `getLastLoadReport`. It holds the loaded ids, a map from removed id to the reason for removal, and a flag saying whether the scan reached the end. A bare boolean getter would be smaller, but it would answer only the first question and leave the deletions invisible.

For the reason I prefer a small enum, `RemovalReason`, over a string. There are exactly two places where the scan decides to remove an entry, so two constants cover them: `FEDERATED` and `UNREADABLE_TYPE`. It also lets me replace the `removeEntry` boolean instead of carrying a second variable beside it. A null reason means load the entry and anything else means delete it, so decision and explanation cannot drift apart.

The completeness flag needs more care than setting it to true after the loop. The loop condition calls `hasMoreElements()`, which comes from `Enumeration` and has no way to declare a `NamingException`. If the directory fails while the next result is being fetched, that method can only answer false, and the loop ends as though the results were exhausted. A flag set after such a loop would claim completeness in precisely the case it exists to catch.

`NamingEnumeration` offers `hasMore()` for this purpose: it does the same job but lets the naming exception out. The loop sits inside a try whose catch takes any `Exception`, so a failure there lands in the existing handler and the ids gathered so far are still returned. The list is the same as before. What differs is the log, which now says that not all persisted tasks were read instead of reporting a completed search. That is a visible change, but the new message is the true one.

Take an entry with `cn` 42 and a stored type of "abc". At present `parseInt` throws, the error is logged, the entry is destroyed, and the returned list simply lacks 42, just as if it had never been stored. With the report in place the list still lacks 42, but `getRemovedTasks()` maps "42" to `UNREADABLE_TYPE`, and `isComplete()` is true provided the rest of the scan goes through.

Now suppose tasks 7 and 8 load and the directory then fails before delivering a third result. Today the loop stops quietly, "Completed search in LDAP for tasks" goes to the debug log, and the caller gets 7 and 8 with no hint that more may exist. Afterwards the caller still gets 7 and 8, while the report lists the same two ids with `isComplete()` false and the failure is in the error log.

The order around a deletion matters. `deleteTaskEntry` can throw, and when it does the outer catch ends the scan. I therefore put the id into the removed map only after that call has returned. A failed delete then shows up as an incomplete load that does not claim the entry is gone, which matches what is most likely still in the directory.

The report must not share state with the list the method returns. That list is a plain mutable `LinkedList`, and a caller is free to drain it while processing the tasks. The `LoadReport` constructor copies both collections and wraps the copies as unmodifiable, so a report stays a fixed record of one load. I use a `LinkedHashMap` for the removals so that they keep the order in which the search returned them.

The field is `volatile` because the loading thread and the one asking about the outcome need not be the same, and since the report is immutable, publishing one reference is enough. It stays null until a first load has finished, which the getter's comment states. Each later load replaces the previous report, including a load that cannot even get a context: that one leaves an empty, incomplete report, so an older success cannot be mistaken for the current state.

I deliberately leave the scan's stopping rule alone. A failed delete still ends the loop, and continuing past a bad entry would alter which tasks come back, which is a separate decision. The report makes that situation visible without settling it. Nothing about what is written to or deleted from LDAP changes either, so stored entries are treated exactly as before.

A test should pin down four loads against a stubbed context. One without a context gives an empty list and an incomplete report. One with a normal, a federated and an "abc" entry gives one loaded id, two removals with their distinct reasons, and a complete report. One whose enumeration throws from `hasMore()` after two results returns both ids and is incomplete. One whose delete fails must not list that id as removed. It is also worth clearing the returned list and checking that the report keeps its ids.

@@ -17,7 +17,10 @@
 import com.vmware.vdi.tracker.TrackerManager;
 import com.vmware.vdi.tracker.TrackerObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +118,58 @@
     */
    private TrackerLdapMap trackerLdapMap;
    TrackerManager trackerManager = TrackerManager.getInstance();
+   /**
+    * Outcome of the most recent loadTasksIntoTracker call, null before the first one has finished.
+    */
+   private volatile LoadReport lastLoadReport = null;
+
+   /**
+    * Why loadTasksIntoTracker deleted an entry instead of loading it.
+    */
+   public enum RemovalReason {
+      /** The task is federated; such tasks are never reloaded. */
+      FEDERATED,
+      /** The stored task type could not be converted to a valid task type. */
+      UNREADABLE_TYPE
+   }
+
+   /**
+    * Immutable record of one loadTasksIntoTracker call.
+    */
+   public static final class LoadReport {
+      private final List<String> loadedTaskIds;
+      private final Map<String,RemovalReason> removedTasks;
+      private final boolean complete;
+
+      private LoadReport(List<String> loadedTaskIds, Map<String,RemovalReason> removedTasks, boolean complete) {
+         // copied, because the caller of loadTasksIntoTracker may modify the list it receives
+         this.loadedTaskIds = Collections.unmodifiableList(new ArrayList<String>(loadedTaskIds));
+         this.removedTasks = Collections.unmodifiableMap(new LinkedHashMap<String,RemovalReason>(removedTasks));
+         this.complete = complete;
+      }
+
+      /**
+       * Returns the ids of the tasks recreated in the tracker, in search order.
+       */
+      public List<String> getLoadedTaskIds() {
+         return loadedTaskIds;
+      }
+
+      /**
+       * Returns the ids of the entries deleted from LDAP, in search order, each with its reason.
+       */
+      public Map<String,RemovalReason> getRemovedTasks() {
+         return removedTasks;
+      }
+
+      /**
+       * Returns true if every entry was processed, false if LDAP could not be reached or the scan
+       * ended early. If false, there may be persisted tasks which this report does not mention.
+       */
+      public boolean isComplete() {
+         return complete;
+      }
+   }
 
    /**
     * Removes one task's entry so that a later loadTasksIntoTracker does not find it. A failure to
@@ -244,11 +299,13 @@
     * Rebuilds tracker objects for the task entries directly under the task container and returns
     * their ids in search order. It does not throw. If no context can be obtained, or any exception
     * occurs during the scan, the error is logged and the ids collected up to that point are
-    * returned.
+    * returned. In every case getLastLoadReport then tells whether the load was complete and which
+    * entries were removed.
     */
    public List<String> loadTasksIntoTracker() {
       DirContext context = null;
       List<String> taskIdList = new LinkedList<String>();
+      Map<String,RemovalReason> removedTasks = new LinkedHashMap<String,RemovalReason>();
 
       log.debug("Loading tasks into tracker");
 
@@ -259,7 +316,9 @@
             log.debug("Unable to obtain LDAP context when loading persisted tasks", e);
          }
          log.error("Unable to obtain LDAP context when loading persisted tasks");
-         // An empty list here means that no task was loaded, not that no tasks exist.
+         // An empty list here means that no task was loaded, not that no tasks exist; the
+         // incomplete report lets the caller tell the difference.
+         lastLoadReport = new LoadReport(taskIdList, removedTasks, false);
          return taskIdList;
       }
       try {
@@ -284,7 +343,9 @@
                      controls);
 
          log.debug("Starting search in LDAP for tasks");
-         while (serverQuery != null && serverQuery.hasMoreElements()) {
+         // hasMore, unlike hasMoreElements, throws if the search is cut short, so that a partial
+         // result is not taken for a complete one.
+         while (serverQuery != null && serverQuery.hasMore()) {
             SearchResult searchResult = serverQuery.next();
             Attributes entry = searchResult.getAttributes();
             Attribute attrCn = entry.get("cn");
@@ -297,7 +358,8 @@
                log.debug("Found task taskId=" + taskId);
             }
             String taskTypeString =(String) attrTaskType.get();
-            boolean removeEntry = false;
+            // stays null for an entry that is to be loaded
+            RemovalReason removalReason = null;
             try {
                // The type is stored as a decimal string, which matches its ATTR_INT mapping. For
                // "abc", parseInt throws and the entry is marked for removal; an exception from
@@ -310,17 +372,19 @@
                */
                if (taskType == TaskControllerImpl.TaskType.FEDERATED) {
                   log.debug("The task " + taskId + " is federated so will not be reloaded");
-                  removeEntry = true;
+                  removalReason = RemovalReason.FEDERATED;
                }
             } catch (Exception e) {
                log.error("Failed to convert " + taskTypeString + " to a valid task type, will remove entry for " + taskId);
-               removeEntry = true;
+               removalReason = RemovalReason.UNREADABLE_TYPE;
             }
-            if (removeEntry) {
+            if (removalReason != null) {
                // deleteTaskEntry opens its own context while this search is still open. If it
                // throws, the outer catch stops the scan, and the remaining entries are neither
                // loaded nor removed.
                deleteTaskEntry(taskId);
+               // Recorded only after the delete has returned without an exception.
+               removedTasks.put(taskId, removalReason);
             } else {
                if (log.isDebugEnabled()) {
                   log.debug("Loading task " + taskId + " from persisted values.");
@@ -337,10 +401,12 @@
             }
          }
          log.debug("Completed search in LDAP for tasks");
+         lastLoadReport = new LoadReport(taskIdList, removedTasks, true);
 
       } catch (Exception e) {
          log.debug("Unexpected error in task reader: " + e, e);
          log.error("Failed to read all persisted tasks: " + e);
+         lastLoadReport = new LoadReport(taskIdList, removedTasks, false);
          return taskIdList;
       } finally {
          Util.closeContext(context, false); // no changes were made
@@ -354,6 +420,14 @@
     */
    public static TaskPersistence getInstance() {
       return persistenceManager;
+   }
+
+   /**
+    * Returns the outcome of the most recent loadTasksIntoTracker call, or null if no load has
+    * finished yet. Each load replaces the report of the one before it.
+    */
+   public LoadReport getLastLoadReport() {
+      return lastLoadReport;
    }
 
    /**
